The tab bar's bookkeeping breaks when tab ids are missing or shared. A child added without an id is filed under -1, the same value that means "no tab selected". That view is then returned as the selected view when nothing is selected, and clicking it reports a reselect. If two children share an id and the older one is removed, the newer one loses its entry. A TabClickIdProvider child whose inner view is missing crashes on add and on remove. A removed selected tab also keeps its selected look. Tracking should stay correct in all these cases.

This class keeps a SparseArray from tab id to tab view and a selectedId where -1 stands for "no selection". The comment in updateTabState relies on that: a lookup with -1 is expected to return null, so deselecting "nothing" is harmless. onChildViewAdded breaks that assumption. For a plain child it takes child.getId() and puts the child under that key without any check. A child inflated or created without an id has View.NO_ID, which is -1. So it lands exactly on the sentinel key.

The result is concrete. Suppose a tab without an id is added while selectedId is still -1. getSelectedView() returns that view, though nothing is selected. Clicking it sends tabId -1 into onTabClicked, which sees selectedId == tabId and fires onTabReselected for a tab that was never selected. If some other tab is later selected, updateTabState(-1, false) runs on that view as well. The only sound answer is to keep such a view out of the map entirely. It cannot be selected meaningfully, and selectTab already refuses -1. I also won't give it the parent's click listener, since a click could only produce the bogus reselect above.

The second problem is in onChildViewRemoved. The comment in onChildViewAdded states that a second child with the same id replaces the earlier entry. Removal, however, calls childViews.remove(tabId) unconditionally. Take child A with id 5, then child B with id 5, so the map holds B. Removing A deletes key 5. Today getChildView(5) then returns null and selectTab(5, ...) logs "no child with this tabId!", even though B is still in the parent. The same path also resets selectedId to -1 if 5 was selected, which drops B's selection. Removal should only touch the map and the selection when the stored view is the one going away. With the check, removing A leaves B under key 5 and leaves the selection alone.

Third, both callbacks call findViewById with the click id for a TabClickIdProvider and use the result without checking it. When the provider's layout has no view with that id, or the click id is -1, findViewById returns null. onChildViewAdded then stores null and throws on setOnClickListener, and onChildViewRemoved throws on the same call. A child without a usable tab view should just be ignored on both sides. That keeps adding and removing symmetric.

Fourth, when the selected tab is removed, selectedId goes back to -1 but the view keeps isSelected() true. If the same view is added again, it looks selected while the listener reports no selection. The next real selection would not clear it either, because updateTabState(-1, false) finds nothing. Clearing the flag at the moment the selection is dropped fixes that.

Both callbacks resolve the tab view the same way, and the removal comment already says so. I'll pull that resolution into a small private static helper that returns the child itself, or the inner view for a TabClickIdProvider. The key then becomes tabView.getId(). For a provider whose inner view was found, that equals the click id, because findViewById matched on it. The map keys therefore stay what they are today for every child that works now. I prefer this to copying the null and NO_ID checks into two hand-written resolution blocks. The duplicated logic is how the two sides could drift apart in the first place.

I considered other options. One is to detach the click listener from the older duplicate when a newer one replaces it in the map. But the older view is still a child of the parent, and silently muting it is a behaviour change nobody asked for. Another is to reject duplicates outright, but the existing comment documents replacement as intended. A third is to walk the parent's existing children in the constructor, but the header comment states that only later children are tracked, and that is a separate matter. None of these belong to this fix.

The caller-visible differences are these. A child with no id, or a TabClickIdProvider whose inner view is missing, is no longer tracked and no longer gets the parent's click listener. Removing such a child no longer throws. Removing a stale duplicate no longer drops the live entry or the selection. A removed selected tab has its selected state cleared. Otherwise nothing changes for children with unique ids: the add path still puts the view under its id and sets the listener, and the remove path still removes the entry, resets selectedId when it matches, and detaches the listener. The log calls I add go through the existing no-op log, and View.NO_ID comes from an import already present.

Tests should cover several cases. Adding a view without an id leaves getSelectedView() null and getChildView(-1) null. Adding A and B both with id 5 and removing A keeps getChildView(5) == B, and selectTab(5, listener) then reports onTabSelected with lastSelectId -1. Selecting a tab, removing it, and re-adding it leaves isSelected() false and getSelectedId() at -1. Adding and removing a TabClickIdProvider whose click id matches no inner view throws nothing. Removing a selected duplicate that is no longer the stored entry keeps selectedId unchanged.

I'll also update the header comment and the childViews field comment, so they say that untracked children are skipped and that the -1 key stays free.

@@ -4,7 +4,8 @@
  * through onTabClicked and a call in code goes through selectTab. Both clear the selected state of
  * the old tab, set it on the new one and report the change to an OnTabClickListener. The
  * constructor registers this object as the parent's hierarchy listener, so only children added
- * after construction reach the map.
+ * after construction reach the map. A child whose tab view cannot be found or has no id is not
+ * tracked at all.
  */
 package com.braravan.libx_ui.widget.tabbar;
 
@@ -30,7 +31,8 @@
     private int selectedId = -1;
     /**
      * Keyed by the view id, or by the click id for a TabClickIdProvider child; the value is the
-     * view that receives clicks.
+     * view that receives clicks. A view without an id is never stored, so the key -1 stays free
+     * for "no selection".
      */
     private SparseArray childViews = new SparseArray();
 
@@ -51,6 +53,18 @@
         if (tabView != null) {
             tabView.setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the view that acts as the tab for a child of the parent: the child itself, or for a
+     * TabClickIdProvider the inner view found by its click id. Returns null when that inner view
+     * does not exist.
+     */
+    private static View resolveTabView(View child) {
+        if (child instanceof TabClickIdProvider) {
+            return child.findViewById(((TabClickIdProvider) child).getClickId());
+        }
+        return child;
     }
 
     View getSelectedView() {
@@ -110,16 +124,18 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        int tabId;
-        View tabView = child;
         // For a TabClickIdProvider the tab is the inner view found by its click id. That inner view
         // is stored under the click id and gets the click listener.
-        if (child instanceof TabClickIdProvider) {
-            TabClickIdProvider clickIdProvider = (TabClickIdProvider) child;
-            tabId = clickIdProvider.getClickId();
-            tabView = child.findViewById(tabId);
-        } else {
-            tabId = child.getId();
+        View tabView = resolveTabView(child);
+        if (tabView == null) {
+            log("no tab view found in added child!");
+            return;
+        }
+        int tabId = tabView.getId();
+        // A view without an id would be stored under -1, the key that stands for no selection.
+        if (tabId == View.NO_ID) {
+            log("added tab has no id!");
+            return;
         }
         // A second child with the same id replaces the earlier entry.
         childViews.put(tabId, tabView);
@@ -132,16 +148,21 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Resolves the id the same way as onChildViewAdded, so the same map key is removed.
-        int tabId = child.getId();
-        View tabView = child;
-        if (child instanceof TabClickIdProvider) {
-            tabId = ((TabClickIdProvider) child).getClickId();
-            tabView = child.findViewById(tabId);
+        // Resolves the tab view the same way as onChildViewAdded, so the same map key is removed.
+        View tabView = resolveTabView(child);
+        if (tabView == null || tabView.getId() == View.NO_ID) {
+            return;
         }
-        childViews.remove(tabId);
-        if (tabId == selectedId) {
-            selectedId = -1;
+        int tabId = tabView.getId();
+        // Only the entry that still points to this view is dropped; a later child with the same
+        // id that replaced it stays registered and keeps its selection.
+        if (childViews.get(tabId) == tabView) {
+            childViews.remove(tabId);
+            if (tabId == selectedId) {
+                selectedId = -1;
+                // The view may be added again later, so it must not keep the selected look.
+                tabView.setSelected(false);
+            }
         }
         // Detaches the click handler that was set on the tab view when it was added.
         tabView.setOnClickListener(null);
